Login replies are parsed too strictly in some places and acted on too early in another. A reply with Code 0 and a valid Token is lost if Data.ExtraData is unreadable or has no access_token, or if a new-user flag is null. A failure reply without a Message throws instead of reporting its code. The access token is also stored before the rest of the reply has been read. Only missing essentials should fail a login: null flags should count as false, a missing or null Message should give an empty msg, and shared storage should change only once the result is complete.

The success path treats two kinds of data as equally vital. Data and its Token are what a login is for. Data.ExtraData only feeds a value into shared storage, and the two flags already default to false when they are missing. Yet a fault in any of these side values ends the parse with a JSONException, and the caller never gets the token that the server granted.

The cause is in how the side values are read. The Data.ExtraData block guards against a missing or null entry, but once there is something in it, the text must parse as a JSON object and must hold access_token. An empty string fails the first condition and "{}" fails the second. The flags are guarded with has, which is true for a key whose value is JSON null, so getBoolean then runs on a null and throws.

Order is a separate problem. putSharedString runs as soon as the access token is found, before the flags and Token are read. If one of those reads then throws, the caller sees a failed login while mid_access_token already holds the value from that failed reply. Storage and result should agree, so I want the write to be the last thing that happens before the result is returned.

Two replies show the difference. Take Code 0 with Data holding Token "t1" and ExtraData "{}". Today getString("access_token") throws and no result comes back. With the new lines the result carries token "t1", newUser and isNew false and an empty extraData, and nothing is stored. Now take Code 0 with Data holding an ExtraData whose access_token is "a9", but no Token. Today "a9" is stored and then the Token read throws. With the new lines the same exception still reaches the caller, but storage is untouched.

The failure branch has the same weakness in a smaller form. ret is set from the code, but a reply with no Message throws, so the code that would explain the failure is lost. The top-level ExtraData already becomes an empty string when it is missing or null, and the same rule suits Message. A null Message needs the explicit check as well, because depending on the org.json implementation getString either throws on a null or returns the text "null", and neither is useful in msg.

I considered wrapping the whole ExtraData block in a try and leaving it where it is. That would save the login, but it would keep the early write, so the second example would still go wrong. I also considered catching JSONException around the whole success branch, which is far too broad: a reply without a Token would then look like a success with nothing in it. Small readers for an optional text, an optional flag and the access token put each tolerance exactly where it belongs. They only read JSON, so filling in the result stays in parseResponse.

The tolerance has to have limits. Data and Token remain mandatory and still throw when they are absent. A flag with a real value that is not a boolean, such as a number, still throws, because that points to a changed reply and not to an omitted field. Only the access token reader swallows a JSONException, and there the answer is simply that there is no token to store. A null access_token is treated the same way, which avoids ever storing the text "null". An empty access_token is a string like any other and is still stored, as it is now.

One consequence deserves a mention. When a login succeeds without a usable access token, whatever mid_access_token held before stays there. That is already what happens today when Data.ExtraData is absent, and I would rather give the newly accepted replies the same treatment than invent a clearing rule. Whatever reads that key probably has to cope with an older value already, though that still has to be checked. The comments about access_token being mandatory and about flags need to be corrected along with the code, as does the summary at the top.

Tests should pin down both sides. For accepted replies: Data.ExtraData as an empty string, as "{}" and with a null access_token, each giving the token and no write, plus a good one giving exactly one write under mid_access_token. Null flags should read as false, and a numeric flag should still throw. A reply without Token should throw and leave storage alone. For a non-zero code, a missing and a null Message should each give the right ret and an empty msg, while a present message comes through unchanged.

@@ -2,7 +2,9 @@
  * Exchanges login info for a session token. setRequest takes a JSON string, adds device and ad
  * fields, and posts it with an AppId that a customMidAppId key can override. parseResponse sets
  * ret; on Code 0 it also sets the token, the new-user flags and the extra data, otherwise it puts
- * the message into msg. It caches any access token found in Data.ExtraData.
+ * the message into msg. Code is always required, and Data with its Token on Code 0; the rest may
+ * be missing or null. Once the result is filled, it caches the access token if Data.ExtraData
+ * holds a readable one.
  */
 package com.tellelix.request.impl;
 
@@ -26,31 +28,30 @@
         // on failure.
         String key = "msg";
         String value;
+        // Stays null when the reply brings no access token to store.
+        String accessToken = null;
         setFieldValue(clazz, r, "ret", code);
         if (code == 0) {
-            // A JSON null ExtraData, or a missing one (isNull is true for both), becomes an empty
-            // string.
-            setFieldValue(clazz, r, "extraData", object.isNull("ExtraData") ? "" : object.getString("ExtraData"));
+            setFieldValue(clazz, r, "extraData", readText(object, "ExtraData"));
             key = "token";
             JSONObject data = object.getJSONObject("Data");
 
-            if (!data.isNull("ExtraData")) {
-                // Data.ExtraData is itself a JSON string that must contain access_token. Its value
-                // is stored under mid_access_token in shared storage.
-                JSONObject jsonObject = new JSONObject(data.getString("ExtraData"));
-                MidCache.putSharedString("mid_access_token", jsonObject.getString("access_token"));
-            }
+            accessToken = readAccessToken(data);
 
-            // A missing flag defaults to false; a present value that is not a boolean throws.
-            setFieldValue(clazz, r, "newUser", data.has("NewUser") && data.getBoolean("NewUser"));
-            setFieldValue(clazz, r, "isNew", data.has("isNew") && data.getBoolean("isNew"));
+            setFieldValue(clazz, r, "newUser", readFlag(data, "NewUser"));
+            setFieldValue(clazz, r, "isNew", readFlag(data, "isNew"));
 
             value = data.getString("Token");
         } else {
-            value = object.getString("Message");
+            value = readText(object, "Message");
         }
 
         setFieldValue(clazz, r, key, value);
+
+        // Stored last, so that a reply that fails to parse leaves shared storage as it was.
+        if (accessToken != null) {
+            MidCache.putSharedString("mid_access_token", accessToken);
+        }
 
         return r;
     }
@@ -81,4 +82,28 @@
             throw new HttpRequestException("参数必须为Json字符串");
         }
     }
+
+    // A missing or JSON null text (isNull is true for both) becomes an empty string.
+    private static String readText(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? "" : object.getString(name);
+    }
+
+    // A missing or JSON null flag is false; any other value that is not a boolean throws.
+    private static boolean readFlag(JSONObject object, String name) throws JSONException {
+        return !object.isNull(name) && object.getBoolean(name);
+    }
+
+    // Data.ExtraData is itself a JSON string that may contain access_token. Returns null when it
+    // is missing, unreadable or has no access_token, since the login is valid without it.
+    private static String readAccessToken(JSONObject data) {
+        if (data.isNull("ExtraData")) {
+            return null;
+        }
+        try {
+            JSONObject extra = new JSONObject(data.getString("ExtraData"));
+            return extra.isNull("access_token") ? null : extra.getString("access_token");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
